The detail fragment only shows its HTML if the host hands it over at exactly the right moment. Content passed before the fragment is attached or before its view exists is never shown, and the call can even fail. Content that did get shown is lost whenever the fragment's view is rebuilt or the fragment is restored, because nothing keeps it. The fragment should accept its content at any point after it is created and keep showing it across view and fragment recreation, without the host re-sending it.

Today `setDataContext` calls `getActivity().runOnUiThread(...)`. Inside the runnable it calls `webView.loadDataWithBaseURL` with the wrapped body from `getHtmlData`. Two things have to be true for that to work. `getActivity()` must be non-null, which means the fragment is attached. `webView` must already be assigned, and only `initView` assigns it. The javadoc above the method and the class header say as much. So this is a restriction the code states openly, not a hidden bug. It still means that correct display depends on when the host happens to call.

The host activity keeps a `detailFragment` field, creates it with `newInstance()`, and later calls `detailFragment.setDataContext(data.getContent())` once its data arrives. That is probably a network callback, and it could come before or after the fragment's view is created. If it comes first, `getActivity()` returns null and the call throws. If the activity exists but `initView` has not run, the runnable reaches `webView` while it is still null. Even in the good case, the body is never stored anywhere. When the fragment's view is torn down and rebuilt, `initView` creates a fresh `WebView` with nothing in it. The same happens after a restore, and nobody loads the content again.

So the feature is to make the body part of the fragment's state. It should survive recreation, and loading should follow from that state rather than from call timing.

I could keep the body in a plain field. That handles the "called too early" case and view recreation inside one fragment instance. It does not survive the fragment itself being recreated from saved state. Overriding `onSaveInstanceState` and `onCreate` would cover that. But `newInstance` already attaches an empty arguments `Bundle`, and the fragment manager saves and restores the arguments bundle with the fragment. Writing the body into that bundle gives persistence through the mechanism this class already sets up, with no extra lifecycle overrides. So `setDataContext` first does `getArguments().putString(ARG_HTML_CONTENT, htmlStr)`, with a null check on the bundle. It then tries to show the body.

For the immediate display I keep the existing `runOnUiThread` path and its comment about being called from a worker thread. I read `getActivity()` into a local `Activity` first. If it is null, the method returns after storing and leaves loading to `initView`. This needs an `android.app.Activity` import. The returned activity can be assigned to that type whichever fragment base is in use. Inside the runnable I check `webView != null` before loading. That check runs on the main thread, the same thread as `initView`, so the two cannot interleave. Checking on the caller's thread would read the field across threads.

At the end of `initView`, after the `WebViewClient` is installed, I read the arguments back. If the bundle contains the key, I load its value. That one spot covers the first creation, a rebuilt view, and a restored fragment. I use `containsKey` instead of a null test on `getString` so that behaviour matches the direct path exactly. Today a null `htmlStr` passed while attached is concatenated into the page by `getHtmlData` and shows as the text "null". Stored and reloaded, it still goes through the same wrapper, so the deferred path gives the same result as the immediate one.

The actual `loadDataWithBaseURL("about:blank", getHtmlData(...), "text/html", "UTF-8", null)` call now has two callers, so it moves into a small private `loadHtml` helper. The comment about the `about:blank` base URL moves with it, unchanged. The page head, the viewport meta and the image style in `getHtmlData` stay as they are.

Some cases need a closer look. The fragment may be attached with its view already created. Then `setDataContext` stores the body and loads it once through the runnable, and `initView` does not run again, so there is no double load. The activity may exist while the view does not yet. Then the runnable sees a null `webView` and skips, and `initView` loads the stored body shortly after. After `onDestroyView`, `webView` may still refer to the old, detached view. A load into it is harmless, and the next `initView` loads the latest stored body into the new view. Each call overwrites the key, so the newest content always wins. Stored state never grows beyond one string.

Here are two example calls. In the first, the host calls `setDataContext("<p>hi</p>")` right after `newInstance()`, before the transaction has attached the fragment. Today `getActivity()` is null and the call throws a NullPointerException. With the new lines the arguments hold `"<p>hi</p>"`, the method returns, and `initView` later loads `<html><head>…</head><body><p>hi</p></body></html>`. In the second, the same call is made while the fragment is showing and the view is then recreated. Today the new `WebView` stays blank. With the new lines `initView` finds the key and loads the same page again.

Comments need to follow the behaviour. The class header currently says `setDataContext` needs `initView` to have run first. The `newInstance` javadoc says the bundle is empty and content arrives later. The `setDataContext` javadoc says it may only be called while attached. All three become false or incomplete, so I reword them to describe storing in the arguments and loading in `initView`. The public names `newInstance` and `setDataContext` and their signatures stay the same, so the host compiles and behaves as before whenever it already called at a good time.

A test should call `setDataContext` on a fragment that is not yet added and check that the arguments bundle holds the body. It should then add the fragment and check that the `WebView` got the wrapped page. It should also recreate the view, or the whole fragment from saved state, and assert that the content reappears without a second call. A null body should still render the same "null" text as before.

@@ -1,12 +1,14 @@
 /*
  * Shows HTML detail content in a WebView held by the fragment. initView sets up the WebView with
  * JavaScript enabled, no cache and a wide viewport, and it keeps link navigation inside the view.
- * The host later passes an HTML body to setDataContext, which wraps it in a full page with
- * viewport and image sizing rules and loads it through runOnUiThread. setDataContext needs
- * initView to have run first, since webView is only assigned there.
+ * The host passes an HTML body to setDataContext, which keeps it in the arguments bundle, wraps
+ * it in a full page with viewport and image sizing rules and loads it through runOnUiThread if
+ * the view exists. The body may arrive before the fragment is attached or before initView has
+ * run; initView then loads the stored body, also after the view or fragment is recreated.
  */
 package com.c.number.qinchang.ui.plan.active;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -18,13 +20,15 @@
 
 public class PlanInfoHDDetailFragment extends BaseFragment {
 
+    private static final String ARG_HTML_CONTENT = "html_content";
+
     private WebView webView;
 
 
 
     /**
      * Creates the fragment with an empty arguments bundle; its content arrives later through
-     * setDataContext.
+     * setDataContext, which stores it in that bundle.
      */
     public static PlanInfoHDDetailFragment newInstance() {
         PlanInfoHDDetailFragment planInfoHDDetailFragment = new PlanInfoHDDetailFragment();
@@ -56,6 +60,10 @@
             }
         });
 
+        Bundle arg = getArguments();
+        if (arg != null && arg.containsKey(ARG_HTML_CONTENT)) { // 视图重建时恢复已有内容
+            loadHtml(arg.getString(ARG_HTML_CONTENT));
+        }
     }
 
     @Override
@@ -69,19 +77,34 @@
     }
 
     /**
-     * getActivity must be non-null here, so this can only be called while the fragment is
-     * attached.
+     * Stores the body in the arguments bundle so it survives view and fragment recreation, then
+     * loads it right away if the view exists. Before the fragment is attached, or before initView
+     * has run, the body is only stored and initView loads it.
      */
     public void setDataContext(String htmlStr) {
-        getActivity().runOnUiThread(new Runnable() { // 子线程中更新UI界面
+        Bundle arg = getArguments();
+        if (arg != null) {
+            arg.putString(ARG_HTML_CONTENT, htmlStr);
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return; // 尚未附加到界面，等 initView 时再加载
+        }
+        activity.runOnUiThread(new Runnable() { // 子线程中更新UI界面
             @Override
             public void run() {
-                // The body is loaded as data with about:blank as its base URL, so relative links
-                // inside it have no site to resolve against.
-                webView.loadDataWithBaseURL("about:blank",getHtmlData(htmlStr), "text/html", "UTF-8", null);
+                if (webView != null) {
+                    loadHtml(htmlStr);
+                }
             }
         });
 
+    }
+
+    private void loadHtml(String htmlStr) {
+        // The body is loaded as data with about:blank as its base URL, so relative links
+        // inside it have no site to resolve against.
+        webView.loadDataWithBaseURL("about:blank",getHtmlData(htmlStr), "text/html", "UTF-8", null);
     }
 
     /**
